Tapping the send button twice in quick succession posts the same comment twice. The text stays in the input box after a send until the host clears it when the dialog closes, so every tap in that gap hands the same content to the listener again. A rapid second tap right after a submission should be ignored. Deliberate later sends must still go through.

On a tap of `tv_comment_send`, `onClick` hides the keyboard and returns early if no listener is set. It then trims the text, shows a toast if the result is empty, and otherwise calls `listener.onCommentSubmitted(content)`. Nothing records that a submission already happened. The input is not cleared at that point either. Clearing happens in `clearInput`, which the dialog fragment calls when it closes, probably once the comment request finishes. Until then the button stays live and the box still holds the same text. So a second tap, or a jittery double tap, passes the same non-empty string to the listener a second time. That means a duplicate comment.

One fix would be to remember the last submitted string and refuse to submit it again. That would block a legitimate retry of identical text, for example after a failed request, until `clearInput` runs. Another would be to disable `sendButton` after a submission. That needs the host to re-enable it, and today's callers have no such call. A short time window after each accepted submission avoids both problems and needs nothing from the host. Only taps that closely follow a real submission are dropped, and a later tap with the same text works again. I measure the window with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot lock the button or let a duplicate through. The window is one second, held in a private constant, and the time of the last accepted submission is kept in a field that starts at 0.

The guard goes after the empty check, just before the listener call. Tapping with an empty box still shows the toast every time and does not start the window. The keyboard is still hidden on every tap, as the existing comment says, including a tap that the guard ignores. The `lastSubmitTime > 0` check lets the very first submission through no matter how recently the device booted. I leave `clearInput` alone. The dialog closing and being reopened and typed into again takes well over a second, so a fresh session is not blocked in practice.

Two examples. Say the user taps send with "nice" at elapsed time 50000 ms and again at 50300 ms. Today the listener receives "nice" twice. With the guard, the second tap finds 300 < 1000 and returns after hiding the keyboard, so the listener receives it once. If the second tap comes at 51200 ms, 1200 is not below 1000, so it goes through and resets the window. A tap with only spaces at any time still gives the toast and never touches `lastSubmitTime`.

A test should tap send twice within the window and check that the listener fires exactly once. It should then advance time past the window and check that a further tap fires again. It should also check that empty input neither calls the listener nor blocks a following valid tap. The public methods and the listener interface stay the same, so the dialog fragment needs no changes. The new import of `android.os.SystemClock` comes from the platform.

@@ -7,6 +7,7 @@
 package com.calvora.onlineshopkeeper.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     private EditText contentEditText;
     private CommentListener listener;
     private TextView sendButton;
+
+    /** Taps arriving within this many milliseconds of an accepted submission are ignored. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last submission passed to the listener, or 0 before the first. */
+    private long lastSubmitTime;
 
     /**
      * Only the XML-inflation constructor exists. initViews must run before bindListeners, which
@@ -91,6 +98,14 @@
                 ToastUtils.getInstance().showToast(getContext(), R.string.please_input_comment);
                 return;
             }
+            // The text stays in the box until the host calls clearInput, so a quick second tap
+            // would hand the same comment to the listener again. Ignore taps that follow an
+            // accepted submission within SUBMIT_INTERVAL_MS; empty input never starts the window.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
             listener.onCommentSubmitted(content);
         }
     }
